The healthy food records screen lets the end date be earlier than the start date, and submitting then sends that backwards period as it stands. Submitting should cover the days between the two chosen dates whichever was picked as the start, so a mix-up does not ask for a period that runs backwards. Periods already in order, single days and the dates held by the screen must stay as they are.

When request code 1 arrives, onDataChanged takes the values of dateFrom and dateTo, checks each for null, casts each to LocalDate and hands the pair to CreateRecordsForPeriodCallback. The two values live in separate MutableLiveData fields, and nothing between reading them and building the callback compares one with the other. The only condition on the dates is that they are present. As far as I know, CreateRecordsSelectionHandler is concerned with whether a menu and a place are set, so it probably does not catch a reversed pair either; that is worth checking.

Take dateFrom as 2024-05-10 and dateTo as 2024-05-06. Today the callback receives 10 May as the start and 6 May as the end. What comes of that depends on the callback and the server: probably either no records at all or a rejected request, and neither is what someone who marked those two days wants. With the new lines pickedTo.isBefore(pickedFrom) is true, so the callback receives 6 May as the start and 10 May as the end. For 6 May to 10 May the comparison is false and the pair goes through exactly as it does now.

I considered refusing the request with an error, but a reversed pair still names a clear period: the two ends are known and only their roles are mixed up. Refusing would make the user repeat the choice to say the same thing. I also considered writing the ordered dates back into the live data. That would notify whatever observes those fields in the middle of a submission and move dates under the user's hands, so I order only the local values. The null checks stay in front of the comparison, which means a missing date still fails in the same place and in the same way.

The edge case is a single day. Both fields start at LocalDate.now(), so equal dates are the ordinary default, and isBefore is strict: for 6 May and 6 May it returns false and both values pass through untouched. The raw values need names of their own, pickedFrom and pickedTo, so that dateFrom and dateTo can go on being the names used when the callback is built, and that call needs no alteration. The comment on the two fields should say that they may be out of order, and the comment above the callback should say that the dates reach it in calendar order.

A test should set a menu, a place and a reversed pair, send request code 1 and check that the earlier day is the start of the period and the later one its end. It should also check that the two live data fields still hold what was put into them. An ordered pair and a pair of equal dates belong next to it, to pin down that those periods are passed on as chosen.

@@ -53,7 +53,8 @@
 
     /**
      * Both dates start at LocalDate.now(), and onDataChanged reads them as non-null LocalDate
-     * values.
+     * values. They are set separately, so dateTo may hold a day before dateFrom; onDataChanged
+     * then submits the period in calendar order and leaves both fields as they are.
      */
     public final MutableLiveData dateFrom;
 
@@ -141,10 +142,21 @@
             HealthyFoodMenuResp.Menu menus = (HealthyFoodMenuResp.Menu) value;
             Object value2 = dateFrom.getValue();
             Intrinsics.checkNotNull(value2);
-            LocalDate dateFrom = (LocalDate) value2;
+            LocalDate pickedFrom = (LocalDate) value2;
             Object value3 = dateTo.getValue();
             Intrinsics.checkNotNull(value3);
-            LocalDate dateTo = (LocalDate) value3;
+            LocalDate pickedTo = (LocalDate) value3;
+            // The end may have been picked before the start. The two days still name one period,
+            // so the earlier one becomes its start; equal dates stay a single day.
+            LocalDate dateFrom;
+            LocalDate dateTo;
+            if (pickedTo.isBefore(pickedFrom)) {
+                dateFrom = pickedTo;
+                dateTo = pickedFrom;
+            } else {
+                dateFrom = pickedFrom;
+                dateTo = pickedTo;
+            }
             Object value4 = selectedPlace.getValue();
             Intrinsics.checkNotNull(value4);
             HealthyFoodPlaceResp restaurant = (HealthyFoodPlaceResp) value4;
@@ -164,9 +176,9 @@
                     if (normalizedPhone != null) {
                         xh.c_2 session = deps.userDao.getUsers();
                         o_2 sessionSource = new o_2(1, session, null);
-                        // The user id, normalized phone, place, both dates, menu and deps all go
-                        // into CreateRecordsForPeriodCallback. SwitchDelegate wraps that callback
-                        // as the mapper over the users loaded from userDao.getUsers().
+                        // The user id, normalized phone, place, both dates in calendar order, menu
+                        // and deps all go into CreateRecordsForPeriodCallback. SwitchDelegate wraps
+                        // that callback as the mapper over the users loaded from userDao.getUsers().
                         CreateRecordsForPeriodCallback callback = new CreateRecordsForPeriodCallback(userId, normalizedPhone, restaurant, dateFrom, dateTo, menus, deps);
                         SwitchDelegate mapper = new SwitchDelegate(1, callback);
                         xh.a_2 createRequest = new gi.a_2(6, sessionSource, mapper);
